The spin test for the nine characters does far more work per frame than it needs to. Every draw, move and check of the throwing flag looks the method or field up by name again. Every draw also makes a fresh canvas, and the record of drawn frames keeps growing for the whole run. This matters because the spin loop is the test's hot path: it runs nine classes times twenty spins times about fifteen draws.

The test should do only the per-frame work itself and check exactly what it checks today. It should also no longer read a stale index when a draw records nothing.

The test builds each character by reflection and then runs twenty spins. Each spin calls init, draws once to learn the stop frame, sets throwing, and calls move and draws until throwing clears or twenty frames pile up. After that comes one more move and one more draw. The work that repeats is inside that inner while loop and in shown, and none of it is cached. shown calls chara.getClass().getMethod("draw", Canvas.class) and builds a new Canvas on every call. The loop calls type.getField("throwing") in its condition, type.getMethod("move") in its body, and shown after each move. The tail of the spin does the same lookups once more.

Take a stop frame of 16, the one in the comment. The expected list holds 17 to 27, then 14, then 16: thirteen frames. If the character behaves, the loop runs thirteen times and tests its condition fourteen times. Under the present lines a single spin does these lookups. It looks up init once. It looks up draw fifteen times: the stop-frame draw, thirteen in the loop and the final one. It looks up throwing sixteen times: one set, fourteen condition checks and the final assertFalse. It looks up move fourteen times. It also builds fifteen canvases. Across twenty spins and nine classes that is 2700 canvases and roughly 8000 name lookups, and every lookup among them yields a method or field equal to the first.

The drawn list is the other cost. Every frame's draw appends its index, and nothing ever clears the list. Across the whole test it collects at least one entry per draw, so at least 2700 boxed integers pile up even though only the last is ever read. This also leaves a weakness in the check. If a character's draw recorded nothing, shown would quietly return whatever index an earlier draw left behind, and the assertion could pass or fail for the wrong reason.

The fix I want has three parts. First, resolve init, move, draw and the throwing field once per class, at the top of the class loop next to the constructor lookup, and pass the draw method into shown. Second, give the test a single canvas field and reuse it for every draw. The frames are ColorDrawables whose draw is overridden to record their index and never touch the canvas, so sharing one changes nothing they see. Third, clear drawn at the start of shown, so the list holds only what the current draw recorded. Then I assert it is not empty before reading the last element. That assertion sharpens the test: a character that draws no frame now fails with its class name in the message instead of reporting a stale index.

I considered caching the lookups in maps keyed by class, as fields. The class loop already gives each class its own scope, though, and locals there are simpler and need no map access in the loop. I also considered asserting that exactly one frame is drawn per call. The current contract is "the last one recorded", and a character might reasonably draw more than one layer, so tightening that would change what the test accepts. Keeping "last recorded" but clearing first keeps the meaning and removes the stale-read hole.

Both getMethod on type and chara.getClass().getMethod resolve to the same public method, since the instance is made from type's own constructor. Passing the Method found on type is therefore equivalent. Field.setBoolean and getBoolean on the cached Field behave exactly as on a freshly looked-up one. The loop's cap of 20 and the final "further move keeps the stop frame" check stay as they are, only routed through the cached objects.

I also give the expected list a capacity of 13 and the spun list a capacity of 20. Those are the exact length of a correct spin and the loop's cap, so neither list resizes inside the spin. This is minor, but it sits in the same per-spin path and costs nothing to read.

The canvas field is initialised alongside the frames. The existing constructor already builds ColorDrawables, so the test instance is evidently made inside the Robolectric environment, and creating a Canvas there is equally safe. The Method and Field types need imports from java.lang.reflect, and those are the only new imports.

For stop 16 under the new lines, the shown values and the assertions are identical to today's. The spun list is 17 through 27, 14, 16, then the extra move shows 16 and throwing is false. The per-spin reflective lookups drop to zero, the canvases drop from fifteen per spin to one for the whole test, and drawn never holds more than one draw's worth of entries. A character that drew nothing on some call now fails at that call with its name and "drew no frame". Before, it would have passed the previous frame's index on and failed later with a confusing list comparison, or not failed at all.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 
     private final List<Integer> drawn = new ArrayList<>();
     private final Drawable[] frames = new Drawable[70];
+    // One canvas for every draw, as the frames record their index and never paint on it.
+    private final Canvas canvas = new Canvas();
 
     public CharaTest() {
         for (int i = 0; i < frames.length; i++) {
@@ -43,46 +47,55 @@
     }
 
     /**
-     * Returns the index of the frame the character draws, which is the last one recorded.
+     * Returns the index of the frame the character draws, which is the last one recorded. The
+     * record is cleared first, so it holds only this draw and does not grow over the spins.
      */
-    private int shown(Object chara) throws ReflectiveOperationException {
-        chara.getClass().getMethod("draw", Canvas.class).invoke(chara, new Canvas());
+    private int shown(Object chara, Method draw) throws ReflectiveOperationException {
+        drawn.clear();
+        draw.invoke(chara, canvas);
+        assertFalse(chara.getClass().getSimpleName() + " drew no frame", drawn.isEmpty());
         return drawn.get(drawn.size() - 1);
     }
 
     @Test
     public void spinRunsThroughItsKindsFramesAndStopsOnItsStopFrame() throws Exception {
         for (Class<?> type : CHARAS) {
+            // Looked up once per class rather than once per call, as move and draw run up to
+            // twenty times in each of the twenty spins.
+            Method init = type.getMethod("init");
+            Method move = type.getMethod("move");
+            Method draw = type.getMethod("draw", Canvas.class);
+            Field throwing = type.getField("throwing");
             Object chara = type.getConstructor(Drawable[].class, float.class, float.class)
                     .newInstance(frames, 0f, 0f);
             for (int spin = 0; spin < 20; spin++) {
-                type.getMethod("init").invoke(chara);
-                int stop = shown(chara);
+                init.invoke(chara);
+                int stop = shown(chara, draw);
                 int rowStart = stop / 14 * 14;
                 // Checked before the loop below, which ends at stop - 1; for stop % 14 below 2
                 // that index lies outside the row and the loop would never end.
                 assertTrue(type.getSimpleName(), stop % 14 >= 2 && stop % 14 <= 12);
 
-                List<Integer> expected = new ArrayList<>();
+                List<Integer> expected = new ArrayList<>(13);
                 // For stop 16: 17 to 27, then a wrap to 14, skipping 15, then 16, thirteen frames
                 // in all.
                 for (int i = stop + 1; i != stop - 1; i = i == rowStart + 13 ? rowStart : i + 1) {
                     expected.add(i);
                 }
                 expected.add(stop);
-                List<Integer> spun = new ArrayList<>();
-                type.getField("throwing").setBoolean(chara, true);
+                List<Integer> spun = new ArrayList<>(20);
+                throwing.setBoolean(chara, true);
                 // The cap of 20 ends a spin that never clears throwing.
-                while (type.getField("throwing").getBoolean(chara) && spun.size() < 20) {
-                    type.getMethod("move").invoke(chara);
-                    spun.add(shown(chara));
+                while (throwing.getBoolean(chara) && spun.size() < 20) {
+                    move.invoke(chara);
+                    spun.add(shown(chara, draw));
                 }
                 assertEquals(type.getSimpleName(), expected, spun);
 
                 // A further move must keep the stop frame.
-                type.getMethod("move").invoke(chara);
-                assertEquals(stop, shown(chara));
-                assertFalse(type.getField("throwing").getBoolean(chara));
+                move.invoke(chara);
+                assertEquals(stop, shown(chara, draw));
+                assertFalse(throwing.getBoolean(chara));
             }
         }
     }
